Binding the user data screen fails whenever the layout has no password row, even though nothing but a click handler depends on it. Layouts for accounts without a password, such as code-only sign-in, should be able to omit that row and still bind.

Today the constructor looks up `R.id.lay_password` with `Utils.findRequiredView` and the description "method 'onLayoutPasswordClicked'". It keeps the view in `view2131296730` and attaches a `PasswordClickListener`. A required lookup fails as soon as the id is absent. The row feeds no activity field; it is only a click target. So a layout that leaves it out breaks the whole screen, and the activity gains nothing from that strictness. In `unbind`, `view2131296730.setOnClickListener(null)` is called unconditionally, which also assumes the row always exists.

I want to make only this row optional. I can look it up with plain `source.findViewById`, attach the listener only when the result is non-null, and leave `view2131296730` null otherwise. I considered `Utils.findOptionalViewAsType`, but the code only needs a `View` here, so the typed helper adds nothing. I don't want to relax the other rows. Several of them, like the phone and version views, sit next to fields the activity probably reads directly, and a missing field there would only move the failure elsewhere. The password row has no field, so making it optional cannot leave a null in the activity.

`unbind` has to match. It should detach and clear `view2131296730` only when it is set, or a layout without the row would throw a NullPointerException on teardown. The double-unbind guard on `target` stays as it is. The header comment says each required view is looked up and that seven views get a listener. That is no longer true, so it needs rewording to "up to seven" and a mention of the optional password row.

Take a layout that has `lay_password`. Before and after, the row gets a `PasswordClickListener` built with this binding and the activity, and `unbind` removes it. Now take a layout without it. Today construction fails with the "method 'onLayoutPasswordClicked'" description. With the new code, construction succeeds, the other six click targets are wired, and `unbind` skips the password row and clears everything else. A test should inflate both layout variants, bind, click each row, and unbind, checking that neither variant throws.

@@ -1,9 +1,9 @@
 /*
  * Connects UserDataActivity to its layout. The constructor looks up each required view by id,
- * stores the typed ones in the activity's fields, and gives seven views a click listener built
- * with this binding and the activity. Each clickable view is also kept here so that unbind can
- * detach its listener. unbind then nulls the activity's fields and those views, and a second call
- * throws.
+ * stores the typed ones in the activity's fields, and gives up to seven views a click listener
+ * built with this binding and the activity; the password row is optional and only gets one when
+ * the layout has it. Each clickable view is also kept here so that unbind can detach its
+ * listener. unbind then nulls the activity's fields and those views, and a second call throws.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -74,9 +74,13 @@
     view = Utils.findRequiredView(source, R.id.lay_phone, "method 'onLayoutPhoneClicked'");
     view2131296731 = view;
     view.setOnClickListener(new UserDataPhoneClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.lay_password, "method 'onLayoutPasswordClicked'");
-    view2131296730 = view;
-    view.setOnClickListener(new PasswordClickListener(this, target));
+    // The password row is optional so that layouts for accounts without a password can leave it
+    // out; when it is missing no listener is attached and nothing is kept for it.
+    view = source.findViewById(R.id.lay_password);
+    if (view != null) {
+      view2131296730 = view;
+      view.setOnClickListener(new PasswordClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.lay_protocol, "method 'onLayoutProtocolClicked'");
     view2131296735 = view;
     view.setOnClickListener(new LayoutProtocolClickListener(this, target));
@@ -110,8 +114,10 @@
     view2131296727 = null;
     view2131296731.setOnClickListener(null);
     view2131296731 = null;
-    view2131296730.setOnClickListener(null);
-    view2131296730 = null;
+    if (view2131296730 != null) {
+      view2131296730.setOnClickListener(null);
+      view2131296730 = null;
+    }
     view2131296735.setOnClickListener(null);
     view2131296735 = null;
     view2131296682.setOnClickListener(null);
